The connected-devices list opens with a "default device not selected" item, but the groups it refers to can be anywhere below it, because groups appear in whatever order the device map has. With several device classes, a user has to scroll to find what still needs a choice. Groups lacking a default device should come directly after that item. Otherwise the order of groups and devices should stay as it is.

Today deviceViewModelsMapToDeviceListItemList adds DeviceListItem.DefaultDeviceNotSelected to the result and then walks the map with items.forEach, so the groups come out purely in the map's iteration order. The set notEmptyDeviceClassesWithoutDefaultDevice is already a parameter of this function, yet it has no influence on that order. The item at the top tells the user that something is unfinished, while the group concerned may be the last one on the screen.

I want to split the map's entries in two: those whose key is in notEmptyDeviceClassesWithoutDefaultDevice, then all the others. partition suits this because it keeps the original relative order in both halves, and joining them gives the sequence I need. The result is still a list of Map.Entry, so the loop body can go on using it.key and it.value unchanged. Sorting by DeviceClass would also give a fixed order, but it would rearrange groups that have nothing to do with a missing default and would discard whatever order the caller has put into the map. Leaving the order to the caller is possible too, but this function already receives both the map and the set, so the rule fits here.

Take a map with the keys PAYMENT_TERMINAL, RECEIPT_PRINTER and BARCODE_SCANNER in that order, each with one device, and a set that holds only BARCODE_SCANNER. The present loop visits the payment terminal, the printer and then the scanner, so the scanner group is the furthest from the top item. With the new order the loop visits the scanner first, then the payment terminal and the printer. If the set is empty, the first half is empty, and the groups come out exactly as they do now. The same is true when the set contains every key in the map.

A class in the set whose device list is empty does no harm: its entry moves forward, but the loop still skips classes with empty lists, so no stray group appears. A class in the set that is missing from the map has no entry to move. There is one visible consequence: once the user picks a default and the state is rebuilt with that class gone from the set, its group returns to its place in the map order. I accept this, since the front of the list is meant for groups that still need attention. Devices inside a group do not move at all.

The KDoc says that rows come out in the map's iteration order, which will no longer be the whole rule, so it has to change as well. A test should use a map with a defined order, such as one from linkedMapOf, and pin down three cases: a single class from the end moving to the front, two classes in the set keeping their relative order, and an empty set leaving the order unchanged. It should also check that DefaultDeviceNotSelected still precedes the first group.

@@ -63,7 +63,26 @@
 }
 
 /**
- * Rows come out in the map's iteration order, and within a class in the order of its list.
+ * Classes without a default device come first, so that their groups stand right below the
+ * "default device not selected" item. Within both parts the map's iteration order is kept.
+ *
+ * Example: keys [PAYMENT_TERMINAL, RECEIPT_PRINTER, BARCODE_SCANNER] with only BARCODE_SCANNER
+ * lacking a default device give [BARCODE_SCANNER, PAYMENT_TERMINAL, RECEIPT_PRINTER].
+ */
+private fun orderDeviceGroups(
+    items: Map<DeviceClass, List<DeviceViewModel>>,
+    notEmptyDeviceClassesWithoutDefaultDevice: Set<DeviceClass>
+): List<Map.Entry<DeviceClass, List<DeviceViewModel>>> {
+    val (groupsWithoutDefaultDevice, otherGroups) = items.entries.partition {
+        notEmptyDeviceClassesWithoutDefaultDevice.contains(it.key)
+    }
+
+    return groupsWithoutDefaultDevice + otherGroups
+}
+
+/**
+ * Groups of classes without a default device come first, then the remaining groups. Apart from
+ * that, groups follow the map's iteration order, and rows within a class the order of its list.
  */
 private fun deviceViewModelsMapToDeviceListItemList(
     items: Map<DeviceClass, List<DeviceViewModel>>,
@@ -76,7 +95,7 @@
         result.add(DeviceListItem.DefaultDeviceNotSelected)
     }
 
-    items.forEach {
+    orderDeviceGroups(items, notEmptyDeviceClassesWithoutDefaultDevice).forEach {
         // A class with an empty list produces neither a header nor rows.
         if (it.value.isNotEmpty()) {
             // The header flag lets each group show whether that particular class still lacks a
